A quest set can only be finished by completing every quest in it. A designer who wants "finish any two of these three" has no way to express that, so one unlucky or tedious quest blocks the player from the set's reward. Let a set say how many of its quests are enough, whichever ones they are. Screens also need to ask how many are done, how many are still needed, and whether all are required. Sets that say nothing must behave as they do today, and clearing a set must drop its requirement so it cannot leak into the next one.

Completion of a set is currently a single hard rule. `isComplete` walks the quests and returns false at the first one whose `isDone` is false, so it only returns true when nothing is left undone. The set carries a reward and a multiplier that can be tuned, but nothing that tunes what finishing it means. That is the gap: the rule lives in the loop itself, and no caller can relax it.

The smallest thing that expresses "any two of three" is a number held by the set. I add a `requiredCount` field next to `multiplier`, with a public getter and setter in the same style as `getMultiplier` and `setMultiplier`. It is a property of the set as a whole, like the multiplier, so it belongs here and not on the individual quests.

The alternative is to mark particular quests as optional. That would mean another array kept in step with the quests, or a new property on `BaseQuest`, and it answers a different question: which quests may be skipped, fixed in advance. Here the player should be free to choose, so a count fits better and leaves the quest type alone.

The default has to mean "all", and I can't store the size for that, because the constructor runs before any quest is added. So I use a named value, `REQUIRE_ALL`, equal to 0, and resolve it when it is read. The constructor assigns it explicitly beside the multiplier's default of 1. A set that never hears about the requirement therefore asks for as many quests as it holds at that moment, even if more are added later.

The setter treats anything that is zero or less as `REQUIRE_ALL`. A requirement of zero quests taken literally would make a freshly filled set complete at once and hand out its reward for nothing, which is almost certainly a mistake in the data. Falling back to the strict rule is the harmless direction. I considered throwing an exception, but 0 is the documented way to ask for all, and a negative number has no better reading.

A value larger than the set is the opposite hazard, since taken literally it could never be met. I don't clamp it in the setter, because the setter may be called before the quests go in, when the size is still 0. `getRequiredCount` limits it on reading instead: with a stored 5 and three quests it returns 3, and the same stored 5 gives 5 once the set has grown that far. The order of configuring and filling then doesn't matter.

For `isComplete` I keep the loop and its early exit, and introduce `spare`, the number of quests that may be left undone. Each undone quest uses one up, and an undone quest met when none is left returns false. With all required, `spare` starts at 0, so the first undone quest returns false just as it does now, after the same `isDone` calls in the same order. I could compare the done count with the required count instead, but that would always visit every quest, which is a needless change for existing sets.

Take three quests whose states are done, not done, done. The present loop returns false at the second quest. With a required count of 2, `spare` starts at 1, the second quest brings it to 0, the third is done, and the method returns true. With nothing configured, `spare` is 0 and the answer is still false. Now take done, not done, not done with 2 required: the second quest uses up the single spare, the third finds none left, and the result is false, as it should be with only one quest finished.

An empty set counts as complete today, and it stays that way. Its size is 0, so `getRequiredCount` returns 0 whether the stored value is `REQUIRE_ALL` or any positive number, `spare` is 0, and the loop body never runs. I keep the comment that says so.

Once a set can be finished with quests still open, whoever shows it needs more than a yes or no. `getDoneCount` counts the finished quests and `getRemainingCount` gives the distance to completion, held at 0 so that finishing all three when two are needed doesn't produce -1. In the first example above these give 2 and 0, in the second 1 and 1. A remaining count of 0 and a true `isComplete` always go together, which is worth preserving. `isAllRequired` lets a screen choose between "complete all" and "complete any" wording without comparing numbers itself.

`clear` needs care. It empties the quests and the ids, and `QuestManager` calls it to drop the current quest state ahead of the next load, on the same `QuestSet` instance. If the requirement survived, a set asking for 2 of 3 could be followed by an ordinary set of three that completes one quest early. So `clear` puts it back to `REQUIRE_ALL`, and its comment says that. The consequence is that a loader has to set the requirement after clearing, not before; the setter's documentation mentions the reset.

For existing callers nothing should move. The manager returns `isComplete` directly and reads the multiplier through its getter, and neither signature changes. Nothing is written to the preferences for the requirement: it is part of how a set is defined, so it should be supplied each time the set is built, the way the multiplier probably is. What still has to be checked is how the manager treats quests left open when a set completes early, since their saved entries probably need the same cleanup as those of finished ones.

A test should pin the default first: three quests with one undone is incomplete, and all done is complete. Then it should require 2 and try the undone quest in each position, because the position must not matter. It should also cover a requirement above the size, zero and a negative value behaving as all, the requirement being set before the quests are added, the remaining count staying at 0 when more than enough are done, and a cleared and refilled set demanding every quest again.

@@ -20,6 +20,15 @@
 	 * Multiplier on completion
 	 */
 	private int multiplier;
+	/**
+	 * Required count meaning that every quest in the set has to be done
+	 */
+	public static final int REQUIRE_ALL = 0;
+	/**
+	 * Number of quests that have to be done, or REQUIRE_ALL. Kept as it was set, and
+	 * only limited to the size of the set when it is read.
+	 */
+	private int requiredCount;
 	
 	/**
 	 * On a new instance the fields are always null, so only the else branch ever runs.
@@ -35,6 +44,8 @@
 		}
 		// A set with no multiplier set adds 1 when the manager advances past it.
 		this.multiplier = 1;
+		// A set with no required count set is complete only when all its quests are done.
+		this.requiredCount = REQUIRE_ALL;
 	}
 
 	public Array<BaseQuest<C,R>> getQuests() {
@@ -46,6 +57,25 @@
 		return this.quests.size;
 	}
 
+	/** Returns the number of quests that are done. */
+	public int getDoneCount() {
+		int done = 0;
+		for (int i = 0; i < quests.size; i++) {
+			if (quests.get(i).isDone()) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Returns how many more quests have to be done before the set is complete.
+	 * Quests done beyond the required count do not make this negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getRequiredCount() - getDoneCount());
+	}
+
 	/** Multiplier to be given on reward **/
 	public int getMultiplier() {
 		return multiplier;
@@ -53,6 +83,33 @@
 
 	public void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
+	}
+
+	/**
+	 * Number of quests that have to be done for the set to be complete.
+	 * This is the size of the set when all are required, and never more than that.
+	 */
+	public int getRequiredCount() {
+		if (requiredCount == REQUIRE_ALL || requiredCount > quests.size) {
+			return quests.size;
+		}
+		return requiredCount;
+	}
+
+	/**
+	 * Sets how many quests have to be done for the set to be complete, whichever they are.
+	 * May be called before the quests are added. Clearing the set requires all again.
+	 * @param requiredCount number of quests, or REQUIRE_ALL; less than zero also requires all
+	 */
+	public void setRequiredCount(int requiredCount) {
+		this.requiredCount = requiredCount > 0 ? requiredCount : REQUIRE_ALL;
+	}
+
+	/**
+	 * Returns a flag indicating whether no quest of the set may be left undone.
+	 */
+	public boolean isAllRequired() {
+		return getRequiredCount() == quests.size;
 	}
 
 	/** Reward to be given **/
@@ -91,11 +148,13 @@
 		return null;
 	}
 	/**
-	 * Clears all quests and their ids
+	 * Clears all quests and their ids, and goes back to requiring all quests
 	 */
 	public void clear() {
 		this.quests.clear();
 		this.ids.clear();
+		// The required count was meant for the quests just removed, not for the next ones.
+		this.requiredCount = REQUIRE_ALL;
 	}
 	/**
 	 * Loads the state of the quests.
@@ -115,14 +174,21 @@
 		}
 	}
 	/**
-	 * Returns a flag indicating whether all quests are completed.
+	 * Returns a flag indicating whether enough quests are completed: all of them,
+	 * unless a lower required count is set.
 	 * 
 	 */
 	public boolean isComplete() {
+		// Quests that may be left undone. There are none when all are required, so
+		// the first quest not done settles it.
+		int spare = quests.size - getRequiredCount();
 		// An empty set counts as complete.
 		for (int i = 0; i < quests.size; i++) {
 			if (!quests.get(i).isDone()) {
-				return false;
+				if (spare == 0) {
+					return false;
+				}
+				spare--;
 			}
 		}
 		return true;
